The on-device text generator can only do one-off prompts: each call to generate starts a new conversation and discards it, so a follow-up such as "shorter, please" reaches a model that has never seen the text it refers to. Callers need to be able to hold a multi-turn exchange on an already opened generator. Earlier turns should stay in context, the system text should be delivered once rather than with every turn, and replies should be trimmed and failures reported as null just as generate does now. Existing single-turn calls must behave exactly as before.

The present generate builds a ConversationConfig, asks the engine for a conversation, sends one message inside use, and lets use close the conversation as soon as the reply has been read. Nothing survives the call. That suits one-shot summaries, but it makes a follow-up meaningless: the second call gets a brand new conversation whose only content is the system text and the latest prompt.

Two calls show it. With system "Be brief." and prompt "Pick a colour.", the model receives "Be brief.", a blank line, then "Pick a colour.". If the caller then asks "Why that one?" with the same system text, the present lines send "Be brief.", a blank line and "Why that one?" into a fresh conversation, and the model has no idea what "that one" is. The only way round it today is for the caller to paste the transcript into the prompt, which means reprocessing everything each time and inventing a turn format by hand.

The library already has the right object. A conversation is created once and accepts sendMessage, and what ties it to a single turn here is purely the use block around it. So I want an object that owns a conversation for as long as the caller likes, takes one prompt at a time, and closes the conversation when the caller is done. I call it Chat, nested in the generator, and startChat hands it out.

I consider a transcript parameter on generate instead, where the caller passes earlier turns and they are joined into one string. It would keep the class stateless, but it would flatten the roles into plain text and pay for the whole history on every call. Keeping the conversation open avoids both, and it needs no library call that generate does not already make, apart from closing the conversation explicitly where use did it implicitly.

The system text needs some care. Generate prepends it to the prompt, and in a chat that should happen on the first turn only, otherwise the instructions pile up in the context. Chat therefore holds the text as pending and clears it after a turn has gone through. With the same example, the first send delivers "Be brief.", a blank line and "Pick a colour.", and the second delivers just "Why that one?" into the same conversation. A null or empty system text leaves the first prompt bare, as it does in generate.

If the first send throws, the pending text is kept, so a retry still carries the instructions. The cost is that a failure late in the call might leave the model having seen them already, in which case it sees them twice. That is harmless compared with the opposite mistake, a whole chat running without its instructions because its first turn failed.

To keep the two paths from drifting, I move the sampler settings and the send-and-extract step into private helpers in the companion, and both generate and Chat go through them. The settings stay what they are: topP 0.95, seed 0, and temperature and topK from the caller. The joining of text parts and the trimming at stop markers move over unchanged too, so a raw reply of "Blue.<end_of_turn>" comes out as "Blue." either way. An empty reply stays an empty string, in keeping with the comment in generate, and null still means that something was thrown.

For callers of generate nothing should differ. Its parameters are untouched, its catch block and log text stay, and the conversation is still closed by use after one turn. MorningRead passes system, prompt, a temperature of 0.4 and a fourth integer, and that call keeps compiling and gets the same answer. LiteRtReasoner relies on trimAtStopSequence, which I leave alone.

Lifetimes are the new responsibility. A chat sits on the engine, so it has to be closed before the generator is, and I say so in the comment on the generator's close. I do not track open chats and close them automatically, because the generator already leaves ownership to its caller. The runtime probably also allows only one live conversation per engine; if so, calling generate while a chat is open would log and return null. That still has to be checked on a device, but the class comment should advise against mixing them in any case.

Two limits are worth accepting. Trimming affects only the string handed back, so if the model runs past a marker, the conversation's own history probably still contains the extra text. A long chat can also fill the context window, at which point I expect the send to throw and the caller to see null; starting a new chat is the sensible response. Chat makes no promise about threads, since its pending text is plain mutable state, and its comment states that.

A test should pin down that the system text goes out with the first turn and not with the second, that it goes out again after a failed first turn, and that generate still sends the combined text it sends now. Since the engine loads a real model, this probably needs an instrumented test with a small model, where asking for something mentioned only in the first turn shows that context is kept. Closing a chat and then calling generate on the same generator is worth covering as well, because it proves that the conversation has been released.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.ai.edge.litertlm.Backend
 import com.google.ai.edge.litertlm.Content
+import com.google.ai.edge.litertlm.Conversation
 import com.google.ai.edge.litertlm.ConversationConfig
 import com.google.ai.edge.litertlm.Engine
 import com.google.ai.edge.litertlm.EngineConfig
@@ -10,14 +11,15 @@
 
 /**
  * Text-only wrapper around the LiteRT-LM Engine/Conversation API, sharing the
- * engine setup that [LiteRtReasoner] uses.
+ * engine setup that [LiteRtReasoner] uses. [generate] answers a single prompt;
+ * [startChat] keeps the context between turns. Do not mix the two while a chat is open.
  */
 class LiteRtGenerator private constructor(
     private val engine: Engine,
 ) : AutoCloseable {
 
     /**
-     * Failures while closing are logged and swallowed.
+     * Failures while closing are logged and swallowed. Close any open [Chat] first.
      */
     override fun close() {
         try { engine.close() } catch (e: Throwable) { Log.w(TAG, "close failed", e) }
@@ -35,25 +37,47 @@
         // Returns null on any Throwable. Unlike LiteRtReasoner, an empty result is returned as ""
         // rather than null.
         return try {
-            val config = ConversationConfig(
-                samplerConfig = SamplerConfig(
-                    topK = topK,
-                    topP = 0.95,
-                    temperature = temperature,
-                    seed = 0,
-                ),
-            )
-            engine.createConversation(config).use { conv ->
-                val combined = if (system.isNullOrEmpty()) prompt else "$system\n\n$prompt"
-                val msg = conv.sendMessage(combined)
-                val raw = msg.contents.contents
-                    .filterIsInstance<Content.Text>()
-                    .joinToString("") { it.text }
-                trimAtStopSequence(raw)
+            engine.createConversation(configFor(temperature, topK)).use { conv ->
+                ask(conv, system, prompt)
             }
         } catch (e: Throwable) {
             Log.e(TAG, "generate failed", e)
             null
+        }
+    }
+
+    /** Opens a multi-turn chat on this engine, or returns null on any Throwable.
+     *  [system] goes in with the first turn only. Caller is responsible for close(). */
+    fun startChat(system: String?, temperature: Double, topK: Int): Chat? {
+        return try {
+            Chat(engine.createConversation(configFor(temperature, topK)), system)
+        } catch (e: Throwable) {
+            Log.e(TAG, "startChat failed", e)
+            null
+        }
+    }
+
+    /** One conversation whose earlier turns stay in the model's context. Not thread-safe. */
+    class Chat internal constructor(
+        private val conversation: Conversation,
+        private var pendingSystem: String?,
+    ) : AutoCloseable {
+
+        /** Sends the next turn. Trims the reply and returns null on any Throwable, like generate. */
+        fun send(prompt: String): String? {
+            return try {
+                val reply = ask(conversation, pendingSystem, prompt)
+                // Cleared only once a turn went through, so a retry still carries it.
+                pendingSystem = null
+                reply
+            } catch (e: Throwable) {
+                Log.e(TAG, "chat send failed", e)
+                null
+            }
+        }
+
+        override fun close() {
+            try { conversation.close() } catch (e: Throwable) { Log.w(TAG, "chat close failed", e) }
         }
     }
 
@@ -95,6 +119,24 @@
             return (if (cut >= 0) raw.substring(0, cut) else raw).trim()
         }
 
+        private fun configFor(temperature: Double, topK: Int) = ConversationConfig(
+            samplerConfig = SamplerConfig(
+                topK = topK,
+                topP = 0.95,
+                temperature = temperature,
+                seed = 0,
+            ),
+        )
+
+        /** Sends one turn, with [system] in front if there is any, and returns the trimmed text. */
+        private fun ask(conv: Conversation, system: String?, prompt: String): String {
+            val combined = if (system.isNullOrEmpty()) prompt else "$system\n\n$prompt"
+            val raw = conv.sendMessage(combined).contents.contents
+                .filterIsInstance<Content.Text>()
+                .joinToString("") { it.text }
+            return trimAtStopSequence(raw)
+        }
+
         private const val TAG = "LiteRtGen"
     }
 }
